Countdowns in the appointment list lose time they should not. Every second since the adapter was built is taken off every row, so records reloaded after ten minutes start ten minutes short. Waiting visits are also sorted by the figure they were loaded with, so one that has come within the hour still looks far off.

Each row should count from the moment its own record arrived. A waiting visit should switch to its live countdown when it reaches one hour, even while on screen. If its time has already run out when drawn, it should read as overdue rather than start a spent timer that asks for another refresh.

The list keeps one counter, recLen, which the handler raises by one for each message with what equal to 1. Its own comment says that nothing here resets it, and that every countdown is reduced by the total seconds counted so far. That holds only for records that were in the list when counting began. Anything loaded later pays for time that passed before it existed.

Take an unpaid record with a countdown of 900 that arrives when recLen is 600. The present line passes item.t.countdown-recLen to the timer, so the patient sees 300 seconds left instead of 900. The figure the record carries is presumably correct at the time of loading, so the fault lies entirely in the baseline it is compared with.

Short countdowns fare worse. A waiting visit that arrives with 120 at the same recLen of 600 passes the check for a non-negative countdown, because that check looks at the loaded 120. It then starts a timer with minus 480. Such a timer probably finishes at once, and a finished timer calls UpdateListListnenr.onUpdate. If the screen reloads in answer, the next copy meets the same counter and the same result, so the list could go on reloading itself.

The second weakness is that the waiting branches choose their layout from item.t.countdown alone. A visit loaded with 4000 and bound 1000 ticks later has 3000 seconds left, yet 4000 is above 3600, so it is drawn as an ordinary waiting visit with no clock. The loaded figure decides the look, while the reduced figure is used only to start the timer.

Both problems come down to one missing fact: when each record arrived. I keep the value of recLen at arrival for every item and work out the seconds left as the countdown less the ticks since then. The 900 record that arrives at 600 gets 900 on its first bind and 870 when bound at 630. The 4000 record from the start of counting gives 3000 at tick 1000 and goes to the live countdown.

The tempting short fix is to zero recLen whenever new data comes in. That is right for a full reload but wrong for a page added to the end: rows already in the list would get back the time they had used. A single baseline cannot serve records of different ages, so the arrival value has to belong to the item.

Noting the arrival at first bind is not good enough either. A row below the fold may be bound minutes after its page was loaded, and it would then show too much time. I would rather listen to the adapter's own change notifications, which come when data is replaced, inserted or changed, and note every unknown item at that point. Binding keeps a fallback for an item that slipped in without a notification.

Where the listener is registered matters. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering in the constructor could break a caller that sets it just after building the adapter. Registering on attach avoids this, since the list registers an observer of its own at that stage. Items already present are noted on attach as well, and the listener goes away on detach. This assumes one list per adapter at a time, which is the ordinary arrangement.

The arrival values are keyed by object identity. I do not want to depend on how AppointSection compares itself, because a reloaded copy of the same appointment must count as a new arrival with a fresh countdown. The map is rebuilt from the current data each time, so records that have left the list are not held on to. If some code rewrites the countdown inside an existing object instead of supplying a new one, the old arrival stays, and whether anything does that still has to be checked.

recLen is public, so another class may set it back to zero. An arrival value above the counter can only mean that this happened, and in that case I note the item again at the present count. Without this, the subtraction would add time to the countdown. The field, the handler and the ticker all keep their names and their roles.

For a row that stays on screen, correct arithmetic at bind time is not enough, because nothing binds it again when it reaches the hour. The tick already arrives every second through the handler, so after raising recLen I look for waiting records with exactly 3600 seconds left and ask for those rows to be redrawn. The counter moves by one, so equality is met once per record and the row is not redrawn every second afterwards. The position has to allow for any header views the adapter has, and year headers carry no record and are skipped.

In the waiting branches, the first test becomes status first, then seconds left above one hour; everything else with that status falls to the later branch. The overdue block inside the first branch can never run, since a value above 3600 is not below zero, so it goes. In the later branch, both the timer and the overdue label follow the seconds left. A visit loaded with 120 and first bound at tick 200 therefore shows 已超时 and starts no timer, so it no longer sets off onUpdate by that route.

Two things stay as they are on purpose. An unpaid row whose time has lapsed still hands a negative value to its timer, because finishing is what asks the screen to refresh. The NOATD state still judges overdue from the loaded countdown: I do not know that its figure is meant to run down, and a loaded zero would turn into an overdue label one tick later. The ticker also stops after cancelAllTimers until a later bind, so seconds in that gap are still not counted.

A test should pin the arithmetic with recLen set directly. Records loaded at 600 with 900 should give 900, then 870 at 630, while older rows keep their own arrival when a page is appended. It should also cover a waiting visit at 3601, 3600, 0 and minus 1 seconds left, which should give plain waiting, countdown, countdown and overdue in turn. A last case should set recLen back to zero and check that no row gains more than its loaded countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records grouped under year headers and runs live countdowns for unpaid visits
  * and visits that are due soon. A background thread posts a message every second to handler, which
- * raises recLen. convert subtracts recLen from the item's countdown when it starts a
- * LoanCountDownTimerUtils timer. Timers are kept in leftTimeMap, keyed by the row's minutes
+ * raises recLen. arrivedAtMap keeps the recLen at which each item arrived, and the seconds counted
+ * since then are taken off the item's countdown, both to choose how a waiting visit is shown and to
+ * start a LoanCountDownTimerUtils timer. Timers are kept in leftTimeMap, keyed by the row's minutes
  * TextView, so rebinding a recycled row cancels its old timer before a new one starts. A finished
  * timer calls UpdateListListnenr.onUpdate. cancelAllTimers stops every timer and the ticker
  * thread, and a later bind starts the thread again.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,39 @@
 
     /**
      * Ticks counted by handler since the first ticker thread started. Nothing here resets it,
-     * including when the thread is restarted, so every countdown is reduced by the total seconds
-     * counted so far.
+     * including when the thread is restarted, so a countdown is reduced only by the ticks counted
+     * since its item arrived, see secondsLeft.
      */
     public int recLen = 0;//计数
+    /**
+     * A waiting visit with this many seconds left, or fewer, shows a live countdown.
+     */
+    private static final int DUE_SOON_SECONDS = 3600;
+    /**
+     * Value of recLen when each item arrived. Keyed by identity, so a reloaded copy of the same
+     * appointment counts as a new arrival.
+     */
+    private Map<AppointSection, Integer> arrivedAtMap = new IdentityHashMap<>();
+    /**
+     * Notes new items as soon as the data changes, not when their rows are first bound, which can
+     * be much later for rows further down the list.
+     */
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markArrivals();
+        }
+    };
     /**
      * At most one running timer per TextView key. A row has two possible keys, tvMinutes for the
      * payment timer and tvSpMinutes for the visit timer.
@@ -62,6 +94,7 @@
             // created on a Looper thread.
             if (msg.what == 1) {
                 recLen++;
+                showVisitsNowDue();
             }
             super.handleMessage(msg);
         }
@@ -95,6 +128,69 @@
         if (thread == null) {
             thread = new Thread(new MyThread());
             thread.start();
+        }
+    }
+
+
+    /**
+     * The observer is registered here and not in the constructor, because an adapter that has
+     * observers no longer accepts setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        markArrivals();
+        registerAdapterDataObserver(arrivalObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(arrivalObserver);
+    }
+
+    /**
+     * Brings arrivedAtMap in line with the data: new items get the present recLen, known items keep
+     * theirs and removed items are dropped. A value above recLen means that recLen was set back
+     * from outside, so that item starts again.
+     */
+    private void markArrivals() {
+        Map<AppointSection, Integer> current = new IdentityHashMap<>();
+        for (AppointSection section : getData()) {
+            Integer arrivedAt = arrivedAtMap.get(section);
+            if (arrivedAt == null || arrivedAt > recLen) {
+                arrivedAt = recLen;
+            }
+            current.put(section, arrivedAt);
+        }
+        arrivedAtMap = current;
+    }
+
+    /**
+     * The item's countdown less the seconds counted since it arrived; negative once time is up.
+     */
+    private int secondsLeft(AppointSection item) {
+        Integer arrivedAt = arrivedAtMap.get(item);
+        if (arrivedAt == null || arrivedAt > recLen) {
+            markArrivals();
+            arrivedAt = recLen;
+        }
+        return item.t.countdown - (recLen - arrivedAt);
+    }
+
+    /**
+     * Redraws waiting visits that reach DUE_SOON_SECONDS on this tick, so a row on screen switches
+     * to its live countdown. recLen rises by one per tick, so each row matches only once.
+     */
+    private void showVisitsNowDue() {
+        List<AppointSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AppointSection section = sections.get(i);
+            // Year headers carry no record.
+            if (section.t != null && AppointStatusEnum.WAIT.getCode().equals(section.t.status)
+                    && secondsLeft(section) == DUE_SOON_SECONDS) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -165,13 +261,13 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F ));
             tvOld.setTextColor(mContext.getResources().getColor(R.color.color_069A7F ));
 
-            // Example: with countdown 900 and recLen 30, the payment timer starts at 870 s in
-            // tvMinutes/tvSeconds.
-            setRemainTimeByStatus( (item.t.countdown-recLen), tvMinutes, tvSeconds);
+            // Example: an item with countdown 900 that arrived at recLen 600 and is bound at
+            // recLen 630 starts its payment timer at 870 s in tvMinutes/tvSeconds.
+            setRemainTimeByStatus(secondsLeft(item), tvMinutes, tvSeconds);
             clTime.setVisibility(View.GONE);
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-        }else if (  AppointStatusEnum.WAIT.getCode().equals(item.t.status) && item.t.countdown >3600){//待就诊
+        }else if (  AppointStatusEnum.WAIT.getCode().equals(item.t.status) && secondsLeft(item) > DUE_SOON_SECONDS){//待就诊
             tvStatus.setText(AppointStatusEnum.WAIT.getMessage());
             llWaitPay.setVisibility(View.GONE);
             // The price is shown only when deductionType equals the SIMPLE code.
@@ -186,17 +282,6 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F ));
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            if (item.t.countdown < 0){//超时
-                llWaitPay.setVisibility(View.GONE);
-                tvOld.setVisibility(View.GONE);
-                tvStatus.setText("已超时");
-
-                clTime.setVisibility(View.GONE);
-
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF5C5C ));
-                clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
-                line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            }
         }else if (   AppointStatusEnum.NOATD.getCode().equals(item.t.status)){
             // NOATD is styled like the waiting state: price shown for SIMPLE deduction, and the
             // red overdue label when countdown is negative.
@@ -243,20 +328,21 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666 ));
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_colorwhit_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_CBCBCB));
-        }else if (item.t.countdown <= 3600 && AppointStatusEnum.WAIT.getCode().equals(item.t.status)){//待就诊
+        }else if (AppointStatusEnum.WAIT.getCode().equals(item.t.status)){//待就诊
+            int visitSecondsLeft = secondsLeft(item);
             llWaitPay.setVisibility(View.GONE);
             tvOld.setVisibility(View.GONE);
             clTime.setVisibility(View.VISIBLE);
 
             tvStatus.setText("");
-            // A negative countdown starts no timer; the block below then hides clTime and shows
-            // the overdue label in red.
-            if (item.t.countdown >= 0) {
-                setRemainTimeByStatus( (item.t.countdown-recLen), tvSpMinutes, tvSpSeconds);
+            // A visit whose time is already up starts no timer, even if it was loaded with time
+            // left; the block below then hides clTime and shows the overdue label in red.
+            if (visitSecondsLeft >= 0) {
+                setRemainTimeByStatus(visitSecondsLeft, tvSpMinutes, tvSpSeconds);
             }
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line.setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-            if (item.t.countdown < 0){//超时
+            if (visitSecondsLeft < 0){//超时
                 llWaitPay.setVisibility(View.GONE);
                 tvOld.setVisibility(View.GONE);
                 tvStatus.setText("已超时");
